When a recogniser request throws, whether from reset, a recognition or a fingerprint update, the exception escapes the background step. The busy flag stays set, so isIdle reports the recogniser as busy for good. The listener is never told anything, and later requests may never run. The progress objects are also easy to misuse. A Started-style constructor accepts Complete or Error with no payload, an Error can carry a null error, and the mismatch message does not say what the type actually was. Failures should reach the listener, and misuse should fail clearly where it happens.

Today processElement sets processing to true, calls reset, dispatches on the request type and only then sets processing back to false. Nothing in between is guarded. If reset, handleRecognition, handleFingerprintUpdate or even getFingerprintIds throws a RuntimeException, the assignment that clears the flag is never reached. From then on isIdle returns false even though nothing is running, because it is computed as !isCancelled() && !processing. Whatever polls isIdle to decide when to hand over the next request would wait forever.

The exception also leaves processElement entirely. I expect QueuedAsyncTask loops over its queue in the background and calls processElement for each element. An exception escaping that call probably ends the loop, so every request queued behind the failing one is lost. The listener hears nothing in either case. It gets no onError and no onResults. From its side, a request just vanishes.

The fix I want in processElement is a try/catch/finally around everything after processing = true. The finally clears the flag unconditionally. The catch takes RuntimeException, logs the request type and the exception through the same logDebug call the method already uses, and publishes a RecogniserProgress built from RecogniserError.GeneralError. That progress goes through onProgressUpdate to listener.onError, the same path subclasses already use. MufinRecogniser already publishes GeneralError for its own failures, so the listener already knows how to handle it. Catching the exception instead of rethrowing it means the loop carries on with the next queued request, which is what a queue of independent requests should do.

I considered reporting only recognition failures and rethrowing fingerprint update failures. But the listener has only one error channel. A failed update that silently kills the queue is worse than a GeneralError the listener may treat as a failed recognition. Rethrowing after publishing would still leave the loop dead, so I swallow the exception once it has been logged and reported. Errors such as OutOfMemoryError are not caught. The handlers declare no checked exceptions, so RuntimeException covers everything a handler can reasonably throw. The finally still clears the flag even when an Error passes through.

Take an example. Say handleRecognition throws an IllegalStateException for some request. At present processing stays true and isIdle keeps returning false, the exception leaves processElement, and the listener gets nothing. With the new lines, the listener receives onError(GeneralError), the log shows "AsyncRecogniser Recognition request failed: java.lang.IllegalStateException…", processing is false and isIdle returns true, provided the task is not cancelled. The next queued request then starts with its own reset call, so the subclass gets a chance to restore its state.

The second weakness is in RecogniserProgress. The public constructor that takes a ProgressType is documented as creating the "recognition is underway" progress, but it accepts any type. Today new RecogniserProgress(ProgressType.Complete) builds a Complete progress with null results, and onProgressUpdate passes that on as listener.onResults(null). new RecogniserProgress(ProgressType.Error) leads to listener.onError(null). A null type is accepted too, and then onProgressUpdate throws a NullPointerException on the UI thread when it switches on it. A null RecogniserError passed to the error constructor ends up as onError(null). All of these should fail when the object is built, on the subclass's background thread, where the stack trace points at the publisher.

To do that cleanly, the two payload constructors can no longer chain through the public type constructor, because that constructor will now reject Complete and Error. I am adding a private constructor that takes the type, results and error, rejects a null type and assigns all three fields. With that, results and error can become final like type. The results constructor delegates with Complete. The error constructor delegates with Error and then rejects a null error. The public type constructor delegates with nulls and then throws IllegalArgumentException unless the type is Started. The message says which constructor to use instead. MufinRecogniser only passes ProgressType.Started to that constructor and only passes enum constants to the error constructor, so it keeps compiling and behaving as before. I leave the results constructor accepting null. I am not sure every subclass always has a non-null list, and that case is not a type confusion.

The third point is the mismatch message in requireType. "Type must be Complete" tells the reader what was expected but not what was found. I am appending " but was " and the actual type. For example, calling getResults on the progress built from RecogniserError.SignalTooLow throws IllegalStateException with "Type must be Complete but was Error" instead of "Type must be Complete". The exception type and the condition stay the same. The class javadoc's example about SignalTooLow stays true, and I am extending that javadoc to mention the new construction checks.

onProgressUpdate reads progress[0] and switches on its type. A null element there would throw a NullPointerException on the main thread. This can no longer come from a badly typed progress object, only from a subclass publishing null. I am logging that case and returning, next to the existing empty-array check, and updating the comment above it. super.onProgressUpdate has already run by then, so nothing the base class does is skipped.

Comments also need mending. The file header says the processing flag is set around each element. I am extending it to say that the flag is cleared even when a request throws, and that a throwing request is reported as GeneralError while the queue moves on. The comment about reset inside processElement moves into the try unchanged. The comment on the Started constructor now says that only Started is accepted.

A test should pin down several things. First, a subclass whose handleRecognition throws should produce exactly one onError(GeneralError), leave isIdle true afterwards and still process a second queued request. The same should hold when reset throws. new RecogniserProgress(ProgressType.Complete), new RecogniserProgress(ProgressType.Error), new RecogniserProgress((ProgressType) null) and new RecogniserProgress((RecogniserError) null) should each throw IllegalArgumentException, while ProgressType.Started still works. getResults on an Error progress should report the actual type in its message. Finally, publishing a single null progress should leave the listener untouched.

@@ -4,8 +4,9 @@
  * and enqueue it. processElement takes each element in turn, calls reset, then dispatches to
  * handleRecognition or handleFingerprintUpdate according to the request type. Subclasses report
  * through publishProgress with RecogniserProgress objects, which onProgressUpdate maps to
- * onStarted, onResults or onError. The processing flag is set around each element, and isIdle
- * reads it.
+ * onStarted, onResults or onError. The processing flag is set around each element and cleared
+ * even when a request throws, and isIdle reads it. A request that throws is logged and reported to
+ * the listener as RecogniserError.GeneralError, and the queue moves on to the next request.
  */
 package com.quavatix.usagemonitor.android.core.recogniser;
 
@@ -67,26 +68,35 @@
     {
         UMApplication.getEnvironment().logDebug("AsyncRecogniser processInBackground()");
         processing = true;
-        // reset runs before every request of either type, so the subclass's state is prepared
-        // before the handler runs. In MufinRecogniser this performs the first fingerprint load and
-        // does nothing after that.
-        reset();
-        switch (asyncRequest.getType()) {
-            case Recognition:
-                handleRecognition(asyncRequest.getRecognitionRequest());
-                break;
-            case FingerprintUpdate:
-                handleFingerprintUpdate(asyncRequest.getFingerprintUpdateRequest());
-                {
-                    // The ID count is null-safe, so a null array is logged as 0 IDs.
-                    String[] ids = getFingerprintIds();
-                    //noinspection ConstantConditions
-                    UMApplication.getEnvironment().logDebug("AsyncRecogniser " + (ids == null ? 0 : ids.length) + " IDs after update: " +
-                            ids);
-                }
-                break;
-        }
-        processing = false;
+        try {
+            // reset runs before every request of either type, so the subclass's state is prepared
+            // before the handler runs. In MufinRecogniser this performs the first fingerprint load and
+            // does nothing after that.
+            reset();
+            switch (asyncRequest.getType()) {
+                case Recognition:
+                    handleRecognition(asyncRequest.getRecognitionRequest());
+                    break;
+                case FingerprintUpdate:
+                    handleFingerprintUpdate(asyncRequest.getFingerprintUpdateRequest());
+                    {
+                        // The ID count is null-safe, so a null array is logged as 0 IDs.
+                        String[] ids = getFingerprintIds();
+                        //noinspection ConstantConditions
+                        UMApplication.getEnvironment().logDebug("AsyncRecogniser " + (ids == null ? 0 : ids.length) + " IDs after update: " +
+                                ids);
+                    }
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // A failing request is reported to the listener as GeneralError instead of escaping the
+            // background task, so the requests queued after it still run.
+            UMApplication.getEnvironment().logDebug("AsyncRecogniser " + asyncRequest.getType() + " request failed: " + e);
+            publishProgress(new RecogniserProgress(RecogniserError.GeneralError));
+        } finally {
+            // Cleared even when a request fails, so isIdle does not report a failed recogniser as busy.
+            processing = false;
+        }
     }
 
     @Override
@@ -98,9 +108,14 @@
     @Override
     protected void onProgressUpdate(RecogniserProgress... progress) {
         super.onProgressUpdate(progress);
-        // Only the first element of the progress array is used, and an empty array is ignored.
+        // Only the first element of the progress array is used. An empty array is ignored, and a
+        // null first element is logged and ignored.
         if (listener != null && progress.length > 0) {
             RecogniserProgress prog = progress[0];
+            if (prog == null) {
+                UMApplication.getEnvironment().logDebug("AsyncRecogniser ignoring null progress");
+                return;
+            }
             switch (prog.getType()) {
                 case Complete:
                     listener.onResults(prog.getResults());
@@ -125,7 +140,8 @@
      * Carries one outcome of a request. Results are set only for Complete and an error only for
      * Error, and a getter called on the wrong type throws IllegalStateException. For example, a
      * progress built from RecogniserError.SignalTooLow has type Error, so getError returns that
-     * value and getResults throws.
+     * value and getResults throws. Construction throws IllegalArgumentException for a null type, a
+     * null error, or a Complete or Error type given without its payload.
      */
     public static class RecogniserProgress
     {
@@ -136,27 +152,39 @@
             Error
         }
         private final ProgressType type;
-        private ArrayList<RecognitionResult> results;
-        private RecogniserError error;
+        private final ArrayList<RecognitionResult> results;
+        private final RecogniserError error;
 
         public RecogniserProgress(final ArrayList<RecognitionResult> results)
         {
-            this(ProgressType.Complete);
-            this.results = results;
+            this(ProgressType.Complete, results, null);
         }
 
         public RecogniserProgress(final RecogniserError error)
         {
-            this(ProgressType.Error);
-            this.error = error;
+            this(ProgressType.Error, null, error);
+            if (error == null)
+                throw new IllegalArgumentException("error cannot be null");
         }
 
         /**
          * Create progress to notify the user that recognition is underway. When recognition has finished another progress object will be created.
+         * Only ProgressType.Started is accepted here; Complete and Error need the results or error constructor.
          */
         public RecogniserProgress(final ProgressType type)
         {
+            this(type, null, null);
+            if (type != ProgressType.Started)
+                throw new IllegalArgumentException("Type " + type + " needs a payload; use the results or error constructor");
+        }
+
+        private RecogniserProgress(final ProgressType type, final ArrayList<RecognitionResult> results, final RecogniserError error)
+        {
+            if (type == null)
+                throw new IllegalArgumentException("type cannot be null");
             this.type = type;
+            this.results = results;
+            this.error = error;
         }
 
         public ProgressType getType()
@@ -180,7 +208,7 @@
         {
             if (!type.equals(expectedType))
             {
-                throw new IllegalStateException("Type must be " + expectedType);
+                throw new IllegalStateException("Type must be " + expectedType + " but was " + type);
             }
         }
     }
